The board picker builds its list the long way round. Every row is a one-entry map under a "boardName" key, fed through a SimpleAdapter with parallel from/to arrays, when all the list ever shows is one piece of text per row. This makes a simple list of names look like a multi-column binding. Anyone changing the list has to keep the key string in step in two places. The list should be built and bound as the plain list of board names it really is. Row order, displayed text, the favorites row and click behaviour must stay exactly as they are now.

Right now the dialog's row data comes from setBoardData, which returns a List of Map<String, Object>. For every entry in app.getContractBlockList() it creates a fresh HashMap, puts the block's name under the literal key "boardName" and appends it. Then it appends one last map holding the favorites label from R.string.favorite. onCreate hands that list to a SimpleAdapter together with the row layout R.layout.chooseboarditems, a one-element String array naming "boardName", and a one-element int array naming R.id.boardItem. The adapter then looks up "boardName" in each map and writes it into the TextView with that id.

That is the general machinery for binding several named columns to several views. Here there is exactly one column and one view. The maps carry nothing but a label, so the key string exists only to be looked up again. It has to be spelled the same in the put calls and in the adapter's from array. The method name also reads like a setter although it builds and returns data. The two HashMap and Map imports exist only for this. It is an outdated idiom for the simplest kind of list.

ArrayAdapter covers this case directly. Its constructor taking a context, a row layout resource, a text view id and a List of items inflates the same row layout. It finds the view with the given id and sets its text from each item. So the row data can become a List<String> of names. The adapter can be built as new ArrayAdapter<String>(context, R.layout.chooseboarditems, R.id.boardItem, names). The layout files, the row id and the look of each row stay untouched. I rename the builder to getBoardNames, since it is private and only onCreate calls it. That way the name says what comes back.

I also considered keeping SimpleAdapter and pulling "boardName" into a constant. That would remove the duplicated literal but keep the per-row maps. It would also keep the from/to arrays, which carry no information here. A custom BaseAdapter would be more code, not less. ArrayAdapter is the idiom the platform provides for exactly a list of strings in one TextView, so that is the one I choose.

One detail needs care. SimpleAdapter turns a null value into an empty string before setting the text. ArrayAdapter calls toString on a non-CharSequence item, so a null item would throw while the row is drawn. Block names are probably never null, because the click handler already passes getName() as the name of a new ContractBlock. Still, I don't want the picker to start crashing on data that today merely shows a blank row. So the loop maps a null name to "" when it adds it, and the display stays identical for every input. This relies on getName() returning a String. The favorites row passes a String name to the same ContractBlock constructor, so that is probably so, but it still has to be checked against the model class.

Row order is the part the click handler depends on. The javadoc above the builder says so, and I keep it because it stays true. The loop still walks the block list by index from 0 to size minus one. The favorites label is still appended after the loop. The adapter shows items in list order. So position i is still block i, and the last position is still favorites.

The handler checks pos == av.getCount()-1. With ArrayAdapter, getCount is the size of the name list, one more than the number of blocks. That is the same count the SimpleAdapter reported. ArrayAdapter's getItemId returns the position, as SimpleAdapter's did. The handler also looks up R.id.boardItem inside the clicked row view to grey it out. That still works, because the row is inflated from the same layout. So the listener itself needs no change.

Take two blocks named "A" and "B". The present lines produce the maps {boardName=A}, {boardName=B} and {boardName=<favorite label>}. SimpleAdapter renders three rows reading A, B and the favorite label, and getCount is 3. Tapping position 2 builds the favorites ContractBlock. The new lines produce the list [A, B, <favorite label>], and ArrayAdapter renders the same three rows in the same order. getCount is again 3, and tapping position 2 again takes the favorites branch. Tapping position 1 still reads index 1 of the block list, which is B. With an empty block list, the old data holds a single favorites map. The new data holds a single favorites string. Either way one row appears at position 0, which equals getCount()-1 and so selects favorites.

Besides the builder and the adapter line, the imports change with it. SimpleAdapter gives way to ArrayAdapter in the android.widget group, kept in alphabetical order. HashMap and Map go, since nothing else in the class uses them. ArrayList and List are still needed, and Arrays is still used by the favorites id lookup. getContractIdListByFavorite and its comment are not touched, nor is the dialog's construction from its caller. The caller creates the dialog with just a context and sees no difference.

A test should pin down that the adapter's count equals the number of blocks plus one. It should check that item i is block i's name and that the last item is the favorites label. It should also check that a block with a null name renders as an empty row instead of failing. A click test should confirm that the last position still yields a ContractBlock named with the favorites label, and that any other position copies that block's name and ids.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.cyveno.android.ssefc2.FQApp;
@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseBoardDialog extends Dialog {
 	private Context context;
@@ -54,17 +52,15 @@
 	 * Row i holds the name of block i, and the favorites row always comes last; the click handler
 	 * relies on this order.
 	 */
-	private List<Map<String, Object>> setBoardData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	private List<String> getBoardNames() {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < app.getContractBlockList().size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("boardName", app.getContractBlockList().get(i).getName());			
-			list.add(map);
+			String name = app.getContractBlockList().get(i).getName();
+			// 名称为空时显示空行
+			names.add(name == null ? "" : name);
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("boardName", context.getResources().getString(R.string.favorite));
-		list.add(map);
-		return list;
+		names.add(context.getResources().getString(R.string.favorite));
+		return names;
 	}
 	
 	@Override
@@ -75,7 +71,7 @@
 		ListView boardList = (ListView) findViewById(R.id.boardList);
 
 		// 填入板块名称
-		boardList.setAdapter(new SimpleAdapter(context, setBoardData(), R.layout.chooseboarditems, new String[] {"boardName" }, new int[] { R.id.boardItem }));
+		boardList.setAdapter(new ArrayAdapter<String>(context, R.layout.chooseboarditems, R.id.boardItem, getBoardNames()));
 
 		boardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id){
